A function registered on the dataset under a name that is already taken, such as the built-in trim or lowerCase, is silently never used. Let callers register functions that take precedence over existing ones, so tests can replace a built-in. Current registration must keep its order.

Functions registered through addReplacementFunctions go to the end of the functions list, and lookup answers with the first entry that matches a name. The dataset puts its own trim and lowerCase into that list during construction, so anything registered afterwards under either name sits behind them and is never reached. Nothing signals this: the call succeeds and the fixture goes on using the built-in.

I could make addReplacementFunctions insert at the front, but that would change which function answers for existing callers. The test dataset loader registers trim, lowerCase and several date functions this way, followed by functions keyed by name, and a clash there would start resolving differently. Removing the older entry of the same name would mean comparing names and deciding what to do with a FunctionInfo that lists several. A separate method, addOverridingFunctions, which places its arguments ahead of everything present, leaves current results alone and relies only on the first-match rule.

Take a dataset whose list holds trim and lowerCase, and a custom trim. With addReplacementFunctions the order becomes trim, lowerCase, custom trim, and a lookup of trim gives the built-in. With addOverridingFunctions it becomes custom trim, trim, lowerCase, and the same lookup gives the custom one, while lowerCase still finds the built-in.

Inserting the arguments as one block at index 0 keeps their given order, so the first argument wins within a call, whereas a later call wins over an earlier one. A one-by-one insert at 0 would reverse the arguments. The insertion works on the existing list rather than a new one, so whoever shares that list sees the new entries too; I state that in the comment for lists given to the constructor. A test should pin down that a custom trim answers after the new call, that it still does not after addReplacementFunctions, and the order both within one call and across two. I also document the append rule on addReplacementFunctions, so the choice between the two is clear.

@@ -9,6 +9,7 @@
 package br.com.solsaza.test.dbunit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,22 @@
 		_objectMap.put(original, replacement);
 	}
 
+	/**
+	 * Registers functions ahead of all those present, so they answer for their names even when a
+	 * built-in such as trim or lowerCase, or an earlier addition, already uses the name. Within one
+	 * call the first argument wins; a later call wins over an earlier one. A list given to the
+	 * constructor is changed in place.
+	 */
+	public void addOverridingFunctions(final FunctionInfo... fs) {
+		// Inserted as one block, because adding one by one at the front would reverse the arguments.
+		this.functions.addAll(0, Arrays.asList(fs));
+	}
+
+	/**
+	 * Appends functions after those present. Lookup takes the first match, so a name that is already
+	 * in use, built-ins included, keeps its current function; use addOverridingFunctions to replace
+	 * it.
+	 */
 	public void addReplacementFunctions(final FunctionInfo... fs) {
 		for (final FunctionInfo fi : fs) {
 			for (final String name : fi.getMethodNames()) {
